The armor powers test covers only part of the armor. The vanilla expansion test says every obsidian piece shares one procedure, and so do the pearl body, legs and boots, but it checks only one obsidian piece and one pearl body. The digisial test never checks that carrying the activator leaves the digisial effects alone. It checks sneaking only for the legs. Nothing checks which slot each piece reports, although every effects case equips the piece in that slot. The test should cover all of these cases so that regressions in the untested pieces show up.

The helper effects builds a fresh player and world for each case. It casts the piece to ItemArmor, reads its slot with func_185083_B_, equips the piece in that slot, ticks once and reports the effects as a sorted string. Each test then compares that string with a fixed expectation. Coverage is where the test falls short.

In vanillaExpansionPiecesWorkOnlyWithTheActivator, the comment says all obsidian pieces share one procedure and the pearl body, legs and boots share another. The arrays list only ItemObsidianArmor.body and ItemEnderPearlArmor.body from those two groups. If the obsidian boots stopped calling the shared procedure, or the pearl legs called the wrong one, no assertion would fail. The shared procedures give exact expectations for the missing pieces. Pearl legs and boots should give "jump_boost 2", like the pearl body. Obsidian helmet, legs and boots should give "fire_resistance 0, resistance 1", like the obsidian body. I add those five pieces to both arrays, keeping the index pairing the loop relies on, and add a comment line so it states what is now covered.

The same loop checks "none without the activator" only while standing. The activator is the gate, so a wearer without it should get nothing whether or not they sneak. I add that assertion with sneaking set to true. I do not assert anything about these pieces while sneaking with the activator. Nothing in the test says whether their procedures depend on sneaking, and a guessed expectation would pin behaviour I do not know.

The digisial test is named for "any wearer", yet every call passes false for the activator. That checks only half of "any". Carrying the activator should neither add nor remove a digisial effect, so each digisial case should hold both with and without it. Sneaking is covered only for the legs, where the amplifier rises from 3 to 5. The comment calls that "the only sneak-dependent difference here", but the helmet, body and boots are never run while sneaking to back it up.

I rewrite the digisial test in the same array style as the vanilla test, with a pieces array and two expectation arrays, one standing and one sneaking. I write the sneaking array out in full rather than derive it by string replacement. That keeps every expectation visible and leaves the legs' "jump_boost 5" line exactly as checked today. Two nested loops then run each piece with and without the activator, standing and sneaking. All five original assertions survive inside the loops: the four standing ones with activator false, and the sneaking legs one. Nothing is loosened, and eleven new combinations are added. For example, effects(ItemDigisialArmor.helmet, true, true) must now equal "night_vision 1, resistance 3, water_breathing 3". effects(ItemDigisialArmor.legs, true, true) must equal "fire_resistance 1, jump_boost 5, resistance 3, saturation 3".

The slot is the other gap. effects trusts func_185083_B_ to say where the piece goes. If a set's legs reported FEET, the piece would be equipped in the boots slot. Its procedure probably checks its own slot, so the effects would silently change or vanish. The resulting failure would point at an effect string rather than at the real cause.

I add a separate test that walks the digisial, kuko, ender pearl and obsidian sets. Each set is listed in helmet, body, legs, boots order and checked against HEAD, CHEST, LEGS and FEET. The conqueror helmet is checked against HEAD as well. The conqueror test already passes HEAD to getArmorModel, and the slot should agree with that. EntityEquipmentSlot and ItemArmor are already imported and used in the same way, so no new import is needed. I also extend the comment beside the cast in effects to point out that this test pins the slots, so the cast's assumption is checked rather than just stated.

The class comment currently lists effects with and without the activator and with or without sneaking, plus the conqueror model. I add the slot check to that list so the header stays accurate.

Some edge cases matter. The pieces and expected arrays must stay the same length. A mismatch would either throw ArrayIndexOutOfBoundsException or silently ignore expectations, so I add entries to both arrays in matching positions. In the digisial loops, each call still builds its own player and world, so the activator run cannot leak into the run without it. I leave the conqueror model test as it is. Its cached-model behaviour is already pinned, and asserting how flags track a second wearer would rest on details I have not confirmed.

What the new cases pin down: every piece that claims a shared procedure produces that procedure's effects, the activator gates the vanilla pieces even while sneaking, the digisial pieces ignore the activator and only the legs react to sneaking, and every piece sits in the slot its name implies.

@@ -1,8 +1,8 @@
 /*
  * Checks the effects that several armor pieces give when worn for one tick, with and without the
  * ArmorActivator2 item in the inventory and with or without sneaking, and the custom model of the
- * conqueror helmet. effects builds each case on a fresh player and world, so no state carries
- * between assertions.
+ * conqueror helmet, and that every piece reports the slot its name says. effects builds each case
+ * on a fresh player and world, so no state carries between assertions.
  */
 package net.mcreator.modeviocodev3;
 
@@ -36,7 +36,8 @@
 		player.func_70095_a(sneaking);
 		if (activator)
 			player.field_71071_by.func_70441_a(new ItemStack(ItemArmorActivator2.block, 1));
-		// The piece is cast to ItemArmor to read its own slot, so only armor items can be passed.
+		// The piece is cast to ItemArmor to read its own slot, so only armor items can be passed;
+		// everyPieceTakesTheSlotItsNameSays checks that those slots are the expected ones.
 		player.func_184201_a(((ItemArmor) piece).func_185083_B_(), new ItemStack(piece));
 		player.func_70071_h_();
 		// substring(7) drops the seven-character prefix of the effect's name, leaving for example
@@ -47,27 +48,40 @@
 
 	@Test
 	void digisialPiecesGiveTheirEffectsToAnyWearer() {
-		assertEquals("night_vision 1, resistance 3, water_breathing 3", effects(ItemDigisialArmor.helmet, false, false));
-		assertEquals("fire_resistance 1, resistance 3, strength 3", effects(ItemDigisialArmor.body, false, false));
-		assertEquals("fire_resistance 1, jump_boost 3, resistance 3, saturation 3", effects(ItemDigisialArmor.legs, false, false));
+		Item[] pieces = {ItemDigisialArmor.helmet, ItemDigisialArmor.body, ItemDigisialArmor.legs, ItemDigisialArmor.boots};
+		String[] standing = {"night_vision 1, resistance 3, water_breathing 3", "fire_resistance 1, resistance 3, strength 3",
+				"fire_resistance 1, jump_boost 3, resistance 3, saturation 3", "fire_resistance 1, resistance 3, speed 3"};
 		// Sneaking raises the legs' jump boost amplifier from 3 to 5, the only sneak-dependent
-		// difference here.
-		assertEquals("fire_resistance 1, jump_boost 5, resistance 3, saturation 3", effects(ItemDigisialArmor.legs, false, true));
-		assertEquals("fire_resistance 1, resistance 3, speed 3", effects(ItemDigisialArmor.boots, false, false));
+		// difference here; the helmet, body and boots give the same effects either way.
+		String[] sneaking = {"night_vision 1, resistance 3, water_breathing 3", "fire_resistance 1, resistance 3, strength 3",
+				"fire_resistance 1, jump_boost 5, resistance 3, saturation 3", "fire_resistance 1, resistance 3, speed 3"};
+		// Any wearer means the activator is neither needed nor in the way: carrying it changes no
+		// digisial effect.
+		for (int i = 0; i < pieces.length; i++) {
+			for (boolean activator : new boolean[] {false, true}) {
+				assertEquals(standing[i], effects(pieces[i], activator, false));
+				assertEquals(sneaking[i], effects(pieces[i], activator, true));
+			}
+		}
 	}
 
 	@Test
 	void vanillaExpansionPiecesWorkOnlyWithTheActivator() {
 		// One piece a procedure: the ender gem set runs the kuko ones; all obsidian pieces share one, and the pearl body, legs and boots one.
+		// Every piece of the two shared procedures is listed, so a piece that stops calling its
+		// procedure shows up here.
 		Item[] pieces = {ItemKukoArmor.helmet, ItemKukoArmor.body, ItemKukoArmor.legs, ItemKukoArmor.boots, ItemEnderPearlArmor.helmet,
-				ItemEnderPearlArmor.body, ItemObsidianArmor.body};
-		String[] expected = {"haste 1", "strength 1", "resistance 1", "speed 1", "night_vision 0", "jump_boost 2",
+				ItemEnderPearlArmor.body, ItemEnderPearlArmor.legs, ItemEnderPearlArmor.boots, ItemObsidianArmor.helmet,
+				ItemObsidianArmor.body, ItemObsidianArmor.legs, ItemObsidianArmor.boots};
+		String[] expected = {"haste 1", "strength 1", "resistance 1", "speed 1", "night_vision 0", "jump_boost 2", "jump_boost 2",
+				"jump_boost 2", "fire_resistance 0, resistance 1", "fire_resistance 0, resistance 1", "fire_resistance 0, resistance 1",
 				"fire_resistance 0, resistance 1"};
 		// pieces and expected line up by index; each piece gives its effects with the activator
-		// and none without it.
+		// and none without it, whether the wearer stands or sneaks.
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(expected[i], effects(pieces[i], true, false));
 			assertEquals("", effects(pieces[i], false, false));
+			assertEquals("", effects(pieces[i], false, true));
 		}
 	}
 
@@ -90,4 +104,20 @@
 		assertEquals(Math.PI / 2, helmet.Head.field_78796_g, 1e-6);
 		assertEquals(-Math.PI / 4, helmet.Head.field_78795_f, 1e-6);
 	}
+
+	@Test
+	void everyPieceTakesTheSlotItsNameSays() {
+		// effects equips each piece in the slot it reports, so a piece with the wrong slot would be
+		// worn where its procedure does not look for it.
+		Item[][] sets = {{ItemDigisialArmor.helmet, ItemDigisialArmor.body, ItemDigisialArmor.legs, ItemDigisialArmor.boots},
+				{ItemKukoArmor.helmet, ItemKukoArmor.body, ItemKukoArmor.legs, ItemKukoArmor.boots},
+				{ItemEnderPearlArmor.helmet, ItemEnderPearlArmor.body, ItemEnderPearlArmor.legs, ItemEnderPearlArmor.boots},
+				{ItemObsidianArmor.helmet, ItemObsidianArmor.body, ItemObsidianArmor.legs, ItemObsidianArmor.boots}};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		for (Item[] set : sets)
+			for (int i = 0; i < slots.length; i++)
+				assertEquals(slots[i], ((ItemArmor) set[i]).func_185083_B_());
+		assertEquals(EntityEquipmentSlot.HEAD, ((ItemArmor) ItemHelmetOfConqueror.helmet).func_185083_B_());
+	}
 }
